When a user picks destinations for a collective transaction, the same number can end up in the list more than once. Today every entry is sent, so that number is charged twice. The reported count and the quantity also include the repeats.

The join also works out which entry is last by searching for it. If two entries compare equal, the text can end with a dangling "{&23}".

Callers that launch the screen should be able to ask for each destination to be sent only once. The count and quantity should then match what is actually sent. Whatever the setting, the joined destination text must never end with a separator.

In submitSelected, the destination text is built by walking listData and asking listData.indexOf(data) whether the current entry is the last one. Only the last entry is appended without the "{&23}" separator. The count field is set to String.valueOf(listData.size()). The c0_2 gets listData.size() as its quantity. Nothing looks at the destinations themselves, so a number that was selected twice is sent twice and counted twice.

The indexOf test makes this worse. indexOf returns the index of the first element that equals the one asked about. If the list holds A, B, A and the two A entries compare equal, the last entry reports index 0 instead of 2. It is then treated as a middle entry, and the text becomes "A{&23}B{&23}A{&23}", with a trailing separator. If the two A entries do not compare equal, the text is "A{&23}B{&23}A". In both cases count is "3" and the quantity is 3. The comment in the method even admits it only describes the case of distinct destinations.

I want an opt-in way to send each destination once. The natural switch is a launch option. onCreate already reads the menu from the intent, so reading a boolean extra "uniqueTujuan" next to it keeps the setup in one place. The default of false means existing launchers keep sending every selected entry. I also store the value in a public field uniqueTujuan, like the other state fields, so it can be set from outside the way transactionHandler already is.

I considered filtering the list itself before joining, by removing entries from listData. That would mutate a list that belongs to the caller and may still back a fragment's adapter. It also would not fix the indexOf problem, because the comparison would still be equals on the model. Instead I first read the destinations into a separate list of strings in a small private helper, collectTujuan. When uniqueTujuan is set, a destination whose text is already in that list is skipped, so the first occurrence keeps its place and order is otherwise preserved. Comparing the getTujuan() strings, not the model objects, is what actually decides whether the same number is charged twice. ArrayList.contains is enough for lists of this size, and it needs no new import.

The join then runs over that string list by position. The separator is appended only when i is smaller than the list size minus one. That removes the trailing separator for every input, whatever the option says. count and the c0_2 quantity both take the size of the string list. With the option off, that size is the same as listData.size(), so the only difference from today is the missing trailing separator in the equal-entries case.

Worked through: destinations "0811", "0812", "0811" with the option off give "0811{&23}0812{&23}0811", count "3" and quantity 3. That also holds when the two "0811" entries compare equal, where today the text ends in a separator. With uniqueTujuan true, the same input gives "0811{&23}0812", count "2" and quantity 2. A list of "0811", "0812", "0813" gives "0811{&23}0812{&23}0813" with count "3" either way, exactly as now.

Edge cases: an empty list gives an empty string and count "0", the same as today's loop. A list where every entry is the same number collapses to a single destination with no separator. A null destination would be compared and appended as before, since contains handles null and StringBuilder appends it as today. I do not trim or normalise the numbers. Deciding that " 0811" and "0811" are the same number is a different question from avoiding exact repeats.

count feeds onAuthenticated, which passes it to KolektifResultFragment.newInstance. With the option on, the result page is therefore sized for the destinations that were really sent. KolektifClickListener also writes count from the number of checked items, but submitSelected overwrites it at submit time, so the value that reaches the result page is the post-collapse number. The nominalFragment price override stays where it is, before anything else happens.

Comments need care. The class header says submitSelected joins the chosen destinations and records their count, so it should mention that repeats may be dropped. The count field's comment should say it holds the number of destinations actually sent. The comments inside submitSelected about indexOf and the list-size quantity become false and need rewriting. The comment on the quantity must say it is the number of destinations sent.

A test should launch with the option off and on, submit A, B, A, and pin the joined text, count and quantity in both modes. It should also include a case where the repeated entries are the same object, to pin that no trailing "{&23}" appears. A distinct-destination case should confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * operator picker when the menu has more than one operator, otherwise with a KolektifFragment for
  * the menu. showProductFragment records the product and operator and pushes the destination
  * picker. submitSelected joins the chosen destinations, records their count and builds a c0_2 from
- * them. After authentication, onAuthenticated pushes a KolektifResultFragment and executes
+ * them; with uniqueTujuan set (intent extra "uniqueTujuan"), a repeated destination is sent only
+ * once. After authentication, onAuthenticated pushes a KolektifResultFragment and executes
  * transactionHandler with the PIN. The fields product, operator, count and nominalFragment carry
  * state between these steps.
  */
@@ -62,10 +63,15 @@
     public ProductModel product;
     public OperatorModel operator;
     /**
-     * Number of destinations as text. It is "0" until submitSelected runs, and onAuthenticated
-     * hands it to the result fragment.
+     * Number of destinations actually sent, as text. It is "0" until submitSelected runs, and
+     * onAuthenticated hands it to the result fragment.
      */
     public String count = "0";
+    /**
+     * When true, submitSelected sends each destination text only once, keeping its first
+     * occurrence. Read from the intent extra "uniqueTujuan" in onCreate; false sends every entry.
+     */
+    public boolean uniqueTujuan = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         AppPrefs.setupWindow(this);
         Fragment fragment = null;
         menu = getIntent().getParcelableExtra("menu");
+        uniqueTujuan = getIntent().getBooleanExtra("uniqueTujuan", false);
 
         container = findViewById(R.id.fragment_container);
         toolbar = findViewById(R.id.topAppBar);
@@ -132,32 +139,47 @@
             product.setHarga(nominalFragment.total);
         }
 
-        count = String.valueOf(listData.size());
+        ArrayList<String> tujuanList = collectTujuan(listData);
+        count = String.valueOf(tujuanList.size());
         StringBuilder tujuan = new StringBuilder();
 
-        // Destinations are joined with the "{&23}" separator.
-        for (Object o : listData) {
-            KolektifTransaksiModel data = (KolektifTransaksiModel) o;
-            // The last-element test uses indexOf, which finds the first equal element. For three
-            // distinct destinations A, B and C the text becomes A{&23}B{&23}C, with no trailing
-            // separator.
-            if (listData.indexOf(data) == listData.size() - 1) {
-                tujuan.append(data.getTujuan());
-            } else {
-                tujuan.append(data.getTujuan()).append("{&23}");
+        // Destinations are joined with the "{&23}" separator. The position in tujuanList decides
+        // whether a separator follows, so A, B and A become A{&23}B{&23}A with no trailing
+        // separator, or A{&23}B when uniqueTujuan is set.
+        for (int i = 0; i < tujuanList.size(); i++) {
+            tujuan.append(tujuanList.get(i));
+            if (i < tujuanList.size() - 1) {
+                tujuan.append("{&23}");
             }
         }
 
         String tujuanData = tujuan.toString();
 
-        // The quantity passed is the list size, and the s1_2 gets index 10 and the joined
-        // destination text.
+        // The quantity passed is the number of destinations sent, and the s1_2 gets index 10 and
+        // the joined destination text.
         c0_2 detail = new c0_2(product,
                 operator,
-                listData.size(),
+                tujuanList.size(),
                 this,
                 new s1_2(this, 10, tujuanData));
         detail.e();
+    }
+
+    /**
+     * Reads the destination of every selected entry in list order. With uniqueTujuan set, a
+     * destination equal to one already taken is left out, so its first occurrence keeps its place.
+     */
+    private ArrayList<String> collectTujuan(ArrayList listData) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object o : listData) {
+            KolektifTransaksiModel data = (KolektifTransaksiModel) o;
+            String tujuan = data.getTujuan();
+            if (uniqueTujuan && result.contains(tujuan)) {
+                continue;
+            }
+            result.add(tujuan);
+        }
+        return result;
     }
 
     @Override
